The request handling in this servlet is hard to follow. `service` builds its deserialization stream as a long anonymous subclass right in the middle of the method, so the request flow is buried under class-name filtering rules. `invoke` mixes two jobs: handing out client keys and dispatching calls to services. Both methods should read as a short sequence of steps, with the class filter and the key issuing each standing on their own. Behaviour must stay exactly the same: the same classes accepted and rejected, and the same return strings for key requests.

`service` opens with a roughly seventeen-line anonymous `ObjectInputStream` subclass that overrides `resolveClass`. It strips array brackets from the descriptor name, lets dotless names through, and checks dotted names against a regex over `java.lang`, `java.util`, `java.math` and `com.obsator`. The code that actually handles the request (read an `AsopInvocation`, call `invoke`, write the result, or write the exception message with status 500) only starts after that block closes. Anyone reading the method has to skip over the filter to find the flow.

I want to move the filter into a private static nested class at the bottom of the servlet. It will have a constructor taking an `InputStream` and the same `resolveClass` body, copied character for character. `service` then creates it in two lines. A static nested class captures no servlet instance, which suits a filter that needs no servlet state. The constructor needs `java.io.InputStream`, so that import has to be added. Keeping the class inside this file, rather than making it a standalone type, keeps it private and leaves every public name of the servlet untouched. The two subclasses and the test that calls `generateKey` and `containClient` compile as they do now.

Behaviour of the filter must be identical, so I keep the regex, the `replaceFirst("^\\[+L?", "")` stripping, the dotless pass-through and the `InvalidClassException(desc.getName(), "class not allowed")` text unchanged. I also keep the explanatory comments. Take a descriptor named `[[Ljava.lang.String;`: today it is reduced to `java.lang.String;`, matches, and resolves. After the move the same thing happens. `java.util.concurrent.ConcurrentHashMap` contains dots, fails the match because `concurrent` sits between `java.util` and the class name, and throws "class not allowed" in both versions. `[I` becomes `I`, has no dot, and passes in both.

`invoke` has the same problem on a smaller scale. The `isGenerateKey` branch holds a nested if/else that checks the mixed content against `MSG` and then either calls `generateKey` and prefixes `CLIENTKEY`, or returns `WRONGPK`. That decision gets its own private method. `invoke` shrinks to three steps: issue a key, reject an unknown client with `WRONGKEY`, or dispatch. The comment that described key issuing moves with the code, and the part about skipping the client-key check stays on the branch in `invoke`, where it is still true.

The new key method returns `String`, since both outcomes are strings. It declares `throws Exception` because `invoke` already does and I have not confirmed what `check.genrateCon` may throw. That keeps exception propagation exactly as it is: anything thrown still reaches the catch in `service` and is written as a message with status 500. Under the new lines, a key request whose content decrypts to `MSG` and carries the old key `abc` still calls `generateKey("abc")` and returns `asopRmiImpClientKey` followed by a fresh UUID. Content that does not decrypt to `MSG` still returns `wrongPk`.

I leave the `clientKey` local in `invoke` as it is. It is still read before the branch and used for the `containClient` check, so the getters are called in the same order as before. The dispatch lines are untouched: service lookup through `gainServerServiceByClassName`, `getMethod` with the exact parameter types, and `method.invoke`. They appear in the edited region only because they sit between the key branch and the point where the new method goes.

I also considered precompiling the regex into a static `Pattern`. That would change how the check is expressed, while this refactor is meant to move code without altering it, so I leave `matches` as it is. I am also leaving `generateKey` alone even though its `contains` before `remove` is redundant. That is a separate concern from how the request path is organised.

A test should pin down that deserialization through `service` still rejects a class from a sub-package of `java.util` and still accepts arrays of `java.lang` types and primitives. It should also check that a key request with wrong content yields the serialized string `wrongPk`. The existing test that round-trips `generateKey` and checks `containClient` should pass untouched.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -67,23 +68,8 @@
 	@Override
 	public void service(HttpServletRequest request,
 		HttpServletResponse response) throws ServletException, IOException {
-		ObjectInputStream inputStream = new ObjectInputStream(
-				new BufferedInputStream(request.getInputStream())) {
-			// 只读 java.lang, java.util, java.math 和 com.obsator 下的类 (及其数组和基本类型)
-			@Override
-			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-				// Strip leading array brackets and the "L", so "[[Ljava.lang.String;" is checked
-				// as "java.lang.String;" and "[I" as "I".
-				String name = desc.getName().replaceFirst("^\\[+L?", "");
-				// Dotless names (primitives) pass. Classes must sit directly in java.lang,
-				// java.util or java.math, so java.util.concurrent.X is rejected. Any package under
-				// com.obsator is allowed.
-				if (name.indexOf('.') != -1 && !name.matches("(java\\.(lang|util|math)|com\\.obsator(\\..+)?)\\.[^.]+;?")) {
-					throw new InvalidClassException(desc.getName(), "class not allowed");
-				}
-				return super.resolveClass(desc);
-			}
-		};
+		ObjectInputStream inputStream = new RestrictedObjectInputStream(
+				new BufferedInputStream(request.getInputStream()));
 		ObjectOutputStream os = new ObjectOutputStream(new BufferedOutputStream(
 				response.getOutputStream()));
 		try {
@@ -103,16 +89,9 @@
 	
 	private Object invoke(AsopInvocation invocation) throws Exception {
 		String clientKey= invocation.getClientKey();
-		// Key requests skip the client-key check. Only content that decrypts to MSG gets a key,
-		// returned with the CLIENTKEY prefix.
+		// Key requests skip the client-key check.
 		if (invocation.isGenerateKey()){
-			if (MSG.equals(check.genrateCon(invocation.getMixedContent(), this.gainFileRealPath()))) {
-				String key = generateKey(invocation.getClientKey());
-			
-				return CLIENTKEY+key;
-			} else {
-				return WRONGPK;
-			}
+			return issueKey(invocation);
 		} else if (!containClient(clientKey)) {
 			return WRONGKEY;
 		}
@@ -122,6 +101,16 @@
 		// Only public methods of the runtime class, matched by exact parameter types.
 		Method method = service.getClass().getMethod(asopMethod.getMethodName(), asopMethod.getParamClassTypes());
 		return method.invoke(service, invocation.getParams());
+	}
+	
+	/**
+	 * Only content that decrypts to MSG gets a key, returned with the CLIENTKEY prefix.
+	 */
+	private String issueKey(AsopInvocation invocation) throws Exception {
+		if (MSG.equals(check.genrateCon(invocation.getMixedContent(), this.gainFileRealPath()))) {
+			return CLIENTKEY+generateKey(invocation.getClientKey());
+		}
+		return WRONGPK;
 	}
 	
 	public Object gainServerServiceByClassName(String className){
@@ -138,4 +127,28 @@
 		return s;
 	}
 	
+	/**
+	 * 只读 java.lang, java.util, java.math 和 com.obsator 下的类 (及其数组和基本类型)
+	 */
+	private static class RestrictedObjectInputStream extends ObjectInputStream {
+		
+		RestrictedObjectInputStream(InputStream in) throws IOException {
+			super(in);
+		}
+		
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			// Strip leading array brackets and the "L", so "[[Ljava.lang.String;" is checked
+			// as "java.lang.String;" and "[I" as "I".
+			String name = desc.getName().replaceFirst("^\\[+L?", "");
+			// Dotless names (primitives) pass. Classes must sit directly in java.lang,
+			// java.util or java.math, so java.util.concurrent.X is rejected. Any package under
+			// com.obsator is allowed.
+			if (name.indexOf('.') != -1 && !name.matches("(java\\.(lang|util|math)|com\\.obsator(\\..+)?)\\.[^.]+;?")) {
+				throw new InvalidClassException(desc.getName(), "class not allowed");
+			}
+			return super.resolveClass(desc);
+		}
+	}
+	
 }
